Vote rows in the form list switch between the grid and the vertical list depending on where they sit, so inserting or removing a row above one changes its look. Let a screen choose one look for all its vote rows, keeping today's alternation as the default.

A vote row has no say in its own layout today. The bind code tests only `position % 2 == 0`: an even position gets the horizontal grid with `HorizontalVoteAdapter`, an odd one the vertical drag-sort list with `VerticalVoteAdapter`. A vote at position 2 is a grid; insert one row above it, and at position 3 it becomes a vertical list on its next bind, although nothing about the vote has changed. The vote creation screen does insert entries at a fixed position, so such shifts are an ordinary part of editing.

I want the host to be able to pin the layout, so I add a three-valued `VoteLayout` with a setter. `ALTERNATE` is the initial value and keeps the parity rule, while `GRID` and `LIST` ignore position. A boolean would not do, because there are two fixed looks plus the existing alternation. Storing the choice on each entry would touch the shared entity and perhaps what gets saved, which is too much for a display preference. A third constructor argument would also work, but a setter matches how the callbacks are already installed and leaves the two-argument constructor calls alone.

With the new condition, `GRID` gives the grid at both 2 and 3, and `LIST` gives the vertical list at both. Under `ALTERNATE`, position 2 is still a grid and position 3 still a list, so a screen that never calls the setter gets what it gets now. The comment above the branch has to say that parity applies only in that mode.

The setter also calls `notifyDataSetChanged`, since rows already bound would otherwise keep their old look until something else refreshed them. That makes it a call for screen setup or a user action, not for the middle of a layout pass. A test should bind a vote row at an even and an odd position under each of the three values and check which layout is visible, including the default with no setter call.

@@ -58,9 +58,23 @@
     RowRemoveCallback rowRemoveCallback;
     RowOptionCallback rowOptionCallback;
 
+    /**
+     * Layout of vote rows (type 21). ALTERNATE picks by position parity, while GRID and LIST give
+     * every vote row the same layout.
+     */
+    public enum VoteLayout { ALTERNATE, GRID, LIST }
+
+    private VoteLayout voteLayout = VoteLayout.ALTERNATE;
+
     public FormListAdapter(List<CommonElementListEntity> entries, Context context) {
         this.entries = entries;
         this.context = context;
+    }
+
+    /** Rebinds all rows, so vote rows already on screen change layout too. */
+    public void setVoteLayout(VoteLayout voteLayout) {
+        this.voteLayout = voteLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,11 +245,12 @@
                 holder.addressLayout.setVisibility(View.GONE);
                 holder.maxHeightView.setVisibility(View.GONE);
                 holder.buttonLayout.setVisibility(View.GONE);
-                // Vote rows pick their layout by position parity. Even positions such as 0 or 4
+                // With ALTERNATE, vote rows pick by position parity. Even positions such as 0 or 4
                 // use the horizontal grid with HorizontalVoteAdapter. Odd positions such as 3 use
                 // the vertical drag-sort list with VerticalVoteAdapter. A vote row that moves by
-                // one position therefore switches layout on its next bind.
-                if (position % 2 == 0) {
+                // one position then switches layout on its next bind. GRID and LIST ignore position.
+                if (voteLayout == VoteLayout.GRID
+                        || (voteLayout == VoteLayout.ALTERNATE && position % 2 == 0)) {
                     holder.selectLayout.setVisibility(View.GONE);
                     holder.voteHorizontalLayout.setVisibility(View.VISIBLE);
                     HorizontalVoteAdapter voteAdapter = new HorizontalVoteAdapter(optionList, context);
